The device list screen loads its NFC device names only once, when it is created. If that first answer has no names, the screen shows the empty image and the user has no way to ask again short of leaving and coming back in. If devices change while the user is on another screen, returning here still shows the old tabs. An empty list is also shown as a blank pager instead of the empty image. The list should be reloadable: tapping the empty image retries, and returning to the screen refreshes it. A reload must replace the old tabs rather than add to them, and should keep the user on the tab they had open when that name still exists.

Right now `initData` builds the `/nfcAllList` request inline, reading `proCode` straight from the intent, and hands it to `callSever` under what=0. Nothing else ever sends that request. So the tabs are fixed for the life of the activity, and `onSucceed` is written on the assumption that it runs exactly once: it appends to `tabs`, calls `addTab` on `tabTitle` for every name, and builds a fresh `TabViewPagerAdapter` without touching anything that came before.

That assumption causes two gaps for the user. First, when the reply's name list is null, `emptyview` becomes visible and the method returns. The image is a dead end, because nothing is listening for a tap. Second, the device list can go stale. A user who adds or changes devices elsewhere and then comes back still sees the tabs built from the first reply. A related oddity is that an empty, non-null list hides the image and leaves a pager with zero pages. The existing comment describes that behaviour, but it gives the user a blank area where the empty image would say more.

To fix this I need one place that sends the request, so it can be called from several triggers. I will move the request building out of `initData` into a private `loadList`, and carry the explanatory comment about what=0 and `onSucceed` over with it. `initData` keeps setting the title and the "筛选" label, resets `tabTitles`, and then calls `loadList`. The `proCode` extra is read once in `onCreate` into a field, right after `ButterKnife.bind`, so every request and every fragment bundle uses the same value. The result is unchanged today, since the intent does not change while the activity lives.

For the triggers I choose two that follow from what the screen already has. The empty image gets a click listener that calls `loadList`. That listener has to be set after binding and before `initData`, so it exists as soon as the first reply could make the image visible. The other trigger is `onRestart`, which calls `loadList` whenever the activity comes back into view after being stopped. I prefer `onRestart` to `onResume`. `onResume` also runs on first start, which would send a second request right behind the one `initData` already queued. I do not want to hang a reload on the "CE" or "ChaGangTongJiInfo" events. Those currently only dismiss the dialog or relabel the title, and I cannot tell from the event alone which project code the choice stands for.

Once `onSucceed` can run more than once, it has to rebuild the pager instead of appending to it. I will add a `clearTabs` helper that copies and clears `tabs`, replaces `tabTitles` with an empty list, and calls `removeAllTabs` on `tabTitle`. If an adapter already exists, the helper also installs a fresh `TabViewPagerAdapter` on `contentPanle`. Because `tabTitles` is already empty at that point, the pager drops to zero pages and the old adapter gets the chance to tear down its pages.

After that, `clearTabs` removes the old fragments from the support fragment manager in one transaction, committed with `commitAllowingStateLoss` and followed by `executePendingTransactions`. I remove them explicitly because `LazyFragmentPagerAdapter` very probably looks fragments up by a container-and-position tag, as the platform's fragment pager adapter does. A new adapter would then find the previous load's fragment at position 0 and reuse it instead of asking `getItem` for the new one. `FragmentTransaction` needs a new import from the same support package the file already uses for `Fragment` and `FragmentManager`. The `isAdded` check skips fragments the lazy adapter never instantiated.

I call `clearTabs` on both paths of `onSucceed`. On the empty path it matters when a later reload comes back with no names: the old tabs have to disappear before the image is shown, or the user would see both. On the non-empty path it runs before the loop that fills `tabTitles`, `tabs` and the tab strip. I also widen the empty check from null only to null or `isEmpty()`, so an empty list now shows the tappable image instead of a zero-page pager. I will rewrite the comment above that check, because its current text about the zero-page case would become false.

Keeping the user's place is the part that needs care. Before anything is cleared, I read `tabTitle.getSelectedTabPosition()`. If it lies inside the current `tabTitles`, I remember that name. The position itself is useless after a reload, because the server may reorder, add or drop names. While building the new tabs I note the index whose title equals the remembered name, comparing from the remembered side so a null entry in the server list cannot throw. After `setupWithViewPager`, I look that index up with `getTabAt` and call `select()` on it when it is greater than zero. Position 0 is what `setupWithViewPager` shows anyway. Selecting the tab moves the pager through the listener that `setupWithViewPager` installs.

Here is one example. Suppose the first reply has a null name list. Today the image shows and stays forever. With the change, the image shows, a tap sends the same request again, and if the reply now carries "A" and "B", `clearTabs` finds nothing to remove, two tabs are built and the image is hidden.

A second example: the first reply gives "A", "B", "C" and the user is on "B" at position 1. They open another screen and come back. Today nothing happens. With the change, `onRestart` reloads. If the reply is now "A", "B", "C", "D", the remembered name is "B", four tabs are built, and index 1 is selected again. If the reply is "C", "B" instead, "B" is found at index 1 and selected there. If the reply is "D" only, no match is found and the user lands on "D" at position 0. If the reply is an empty list, the three old tabs and their fragments are removed and the empty image appears.

Some details stay as they are. Every fragment still gets the same `proCode` under `C.CHAGANGTONGJI`, and the tab name is still not put in the bundle. The loop still calls `addTab` before `setupWithViewPager` repopulates the strip from the adapter, so that behaviour is unchanged. `onViewClicked`, which the view binding calls when `right_tv` is tapped, is untouched, and so are both event handlers. The request path, its parameters and the what value are the same, so nothing the server relies on changes. Calling `setupWithViewPager` more than once is probably fine with the design library version in use, but I should check that it does not stack page-change listeners on older versions.

A test should pin down several things. After two successive replies with the same three names, the strip holds exactly three tabs and the fragment manager holds no fragments from the first reply. A reload that still contains the selected name lands on it at its new index, and one that drops the name lands on position 0. An empty list, like a null one, shows the image. Tapping the image sends a what=0 request carrying the intent's `proCode`, and so does returning to the activity after it was stopped, but first creation sends only one request.

@@ -14,6 +14,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.util.Log;
@@ -63,6 +64,10 @@
      */
     private Context ctx = this;
     private NfcAllListB nfcAllListB;
+    /**
+     * The project whose devices are listed, read once from the intent and used for every load.
+     */
+    private String proCode;
     public static final String YEAR = "1"; // 年
     public static final String YUE = "2"; // 月
     public static final String RI = "3"; // 日
@@ -79,6 +84,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_miehuoqi1);
         ButterKnife.bind(this);
+        proCode = getIntent().getStringExtra("proCode");
         EventBus.getDefault().register(this);
         // Locking the right drawer closed stops it from being swiped open. closeMenu closes it at
         // the END edge.
@@ -100,6 +106,15 @@
                     }
                 });
 
+        // Tapping the empty image asks the server again, so an empty first load can be retried
+        // without leaving the screen.
+        emptyview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadList();
+            }
+        });
+
         initData();
     }
 
@@ -113,11 +128,19 @@
         head.setRightTv("筛选");
         tabTitles = new ArrayList<>();
 
+        loadList();
+    }
+
+    /**
+     * Asks the server for the device names of the project. Called on creation, when the empty
+     * image is tapped and when the screen comes back into view; onSucceed rebuilds the tabs.
+     */
+    private void loadList() {
         // The request's path, appKey and proCode are added before callSever queues it under
         // what=0. The reply comes back to this activity through onSucceed.
         Request request = NoHttpMan.creatRequest("/nfcAllList");
         NoHttpMan.add(request, "appKey", SharedManager.getString(ctx, "appKey"));
-        NoHttpMan.add(request, "proCode", getIntent().getStringExtra("proCode"));
+        NoHttpMan.add(request, "proCode", proCode);
         callSever.add(ctx, 0, request, this, true, true);
     }
 
@@ -157,32 +180,86 @@
     @Override
     public void onSucceed(int what, String result) {
         nfcAllListB = JSON.parseObject(result, NfcAllListB.class);
-        // A null name list shows the empty image and returns before any tab, fragment or adapter
-        // exists. An empty list that is not null hides the image and gives a pager with zero
-        // pages.
-        if (nfcAllListB.getDatas().getNfcAllList().getNfcAllList() == null) {
+        // Remember the selected name so a reload can return the user to the same tab.
+        String selectedTitle = null;
+        int selectedPosition = tabTitle.getSelectedTabPosition();
+        if (selectedPosition >= 0 && selectedPosition < tabTitles.size()) {
+            selectedTitle = tabTitles.get(selectedPosition);
+        }
+        List<String> names = nfcAllListB.getDatas().getNfcAllList().getNfcAllList();
+        // A null or empty name list drops the tabs of any earlier load and shows the empty image,
+        // which can be tapped to ask again.
+        if (names == null || names.isEmpty()) {
+            clearTabs();
             emptyview.setVisibility(View.VISIBLE);
             return;
         } else {
             emptyview.setVisibility(View.GONE);
         }
+        clearTabs();
         // Replacing tabTitles with the server list makes the adapter's count and titles match the
         // tabs added below.
-        tabTitles = nfcAllListB.getDatas().getNfcAllList().getNfcAllList();
-        for (String title : tabTitles) {
+        tabTitles = names;
+        int reselect = -1;
+        for (int i = 0; i < tabTitles.size(); i++) {
+            String title = tabTitles.get(i);
             tabTitle.addTab(tabTitle.newTab().setText(title));
             Bundle bundle = new Bundle();
             // Every fragment gets the same proCode argument. The tab's name is not put in the
             // bundle.
-            bundle.putString(C.CHAGANGTONGJI, getIntent().getStringExtra("proCode"));
+            bundle.putString(C.CHAGANGTONGJI, proCode);
             NFcListFragment1 nfcListFragment = new NFcListFragment1();
             nfcListFragment.setArguments(bundle); //数据传递
             tabs.add(nfcListFragment);
+            if (selectedTitle != null && selectedTitle.equals(title)) {
+                reselect = i;
+            }
         }
         pageAdapter = new TabViewPagerAdapter(getSupportFragmentManager());
         contentPanle.setAdapter(pageAdapter);
         tabTitle.setupWithViewPager(contentPanle);
-
+        // Go back to the tab the user had open, if that name is still in the list.
+        if (reselect > 0) {
+            TabLayout.Tab tab = tabTitle.getTabAt(reselect);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+
+    }
+
+    /**
+     * Drops the tabs, pages and fragments of an earlier load and leaves an empty pager, so a
+     * reload neither appends to them nor shows fragments built for the old list.
+     */
+    private void clearTabs() {
+        List<Fragment> oldTabs = new ArrayList<>(tabs);
+        tabs.clear();
+        tabTitles = new ArrayList<>();
+        tabTitle.removeAllTabs();
+        if (pageAdapter != null) {
+            pageAdapter = new TabViewPagerAdapter(getSupportFragmentManager());
+            contentPanle.setAdapter(pageAdapter);
+        }
+        if (!oldTabs.isEmpty()) {
+            FragmentManager fm = getSupportFragmentManager();
+            FragmentTransaction transaction = fm.beginTransaction();
+            for (Fragment fragment : oldTabs) {
+                if (fragment.isAdded()) {
+                    transaction.remove(fragment);
+                }
+            }
+            transaction.commitAllowingStateLoss();
+            fm.executePendingTransactions();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Devices may have changed on another screen, so refresh the list when the user returns.
+        // onSucceed keeps the selected tab by name.
+        loadList();
     }
 
 
